When a settings test goes wrong at a navigation step or a cell lookup, it fails with a bare NullPointerException. This happens when a tap opens no screen, or when a good-at field is not on screen. The failure does not say what was expected or what the screen actually held. These failures should explain themselves: which step found no started activity, which class was unknown, and which field names were really listed.

Every move between screens except reopen() goes through next(), which takes getNextStartedActivity() from the application shadow and immediately calls i.getComponent().getClassName(). If the tap before it started nothing, for example because a click listener was not wired or a validation refused silently, the intent is null. The test then dies on a NullPointerException inside next(), and the trace never says that no activity was started. An intent without a component fails the same way. The one case that is already wrapped, ClassNotFoundException, is rethrown as new AssertionError(e). Its message is only the cause's toString, which names the class but not that it came from the intent the app started.

The good-at helpers have the same weakness. cell() returns whatever row() finds for a name_tv text. When no cell matches, row() presumably returns null, since the service test asserts null from it for a missing price. selected() and the performClick() calls then throw a NullPointerException. If the fixture's field names change, or the list shows fewer than the eight fields expected, the failure says nothing about which names were actually on screen.

I want both helpers to fail with an AssertionError whose message carries the facts. In next(), I check for a null intent and a null component before building anything. I pull the class name into a local variable so that Class.forName uses it, and the unknown-class message can name it while keeping the cause through the two-argument AssertionError constructor. In cell(), I keep the RecyclerView in a local, look the row up once, and on a miss collect the name_tv text of every child the RecyclerView currently holds. A child without that view is shown as "?". I could instead add null checks at each caller, or in edit() for the service list. But cell() is the single choke point for the good-at screen, and next() is the single choke point for navigation, so fixing those two places covers every test in the class without touching a single assertion.

Nothing that passes today behaves differently. A found cell is returned exactly as before, and a non-null intent with a known class goes through the same buildActivity(...).setup() and settle() path. Only outcomes that already failed now fail with a message, and AssertionError is still what JUnit reports as a failure. cell() is private, and no caller in the class relies on it returning null, so turning a miss into an assertion removes nothing. The comment above the catch is updated to say that the message names the class.

For example, if tap(setting, R.id.goodat_ll) starts nothing, today the test fails with a NullPointerException at i.getComponent(). With the checks, it fails with "the app started no activity since the last one was taken". If cell(goodat, "劳动纠纷") misses, today the test fails with a NullPointerException in selected(). With the change, it fails with "no good-at cell named 劳动纠纷; the list shows [婚姻家庭, 合同纠纷, …]", listing whatever the RecyclerView actually laid out.

@@ -85,15 +85,24 @@
         // extras reach the activity. setup() runs it through to resumed. The controller is
         // returned so that callers such as edit() can pause and resume the screen later.
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap that opened nothing would otherwise surface as a bare NullPointerException from
+        // i.getComponent(), naming neither the missing intent nor the step that expected it.
+        if (i == null) {
+            throw new AssertionError("the app started no activity since the last one was taken");
+        }
+        if (i.getComponent() == null) {
+            throw new AssertionError("the started intent names no activity class: " + i);
+        }
+        String name = i.getComponent().getClassName();
         try {
             ActivityController<Activity> c = Robolectric.buildActivity(
-                    (Class<Activity>) Class.forName(i.getComponent().getClassName()), i).setup();
+                    (Class<Activity>) Class.forName(name), i).setup();
             settle();
             return c;
         } catch (ClassNotFoundException e) {
             // Rethrown as an AssertionError so that an intent naming an unknown class fails the
-            // test without every caller declaring a checked exception.
-            throw new AssertionError(e);
+            // test without every caller declaring a checked exception; the message names the class.
+            throw new AssertionError("the started intent names an unknown class " + name, e);
         }
     }
 
@@ -121,8 +130,19 @@
 
     /** The good-at cell showing name. */
     private static View cell(Activity goodat, String name) {
-        // Finds the cell in the good-at RecyclerView by the text of its name_tv.
-        return row(goodat.findViewById(R.id.goodat_rcv), R.id.name_tv, name);
+        // Finds the cell in the good-at RecyclerView by the text of its name_tv. A missing cell
+        // fails with the names the list does show instead of a NullPointerException in the caller.
+        RecyclerView rcv = goodat.findViewById(R.id.goodat_rcv);
+        View cell = row(rcv, R.id.name_tv, name);
+        if (cell == null) {
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < rcv.getChildCount(); i++) {
+                TextView tv = rcv.getChildAt(i).findViewById(R.id.name_tv);
+                shown.add(tv == null ? "?" : tv.getText().toString());
+            }
+            throw new AssertionError("no good-at cell named " + name + "; the list shows " + shown);
+        }
+        return cell;
     }
 
     private static boolean selected(Activity goodat, String name) {
